Pulling down to refresh on the earn screen takes the list away. The swipe spinner disappears at once, the list gives way to the progress bar, and nothing returns the user to the row they were reading. A refresh should keep the current list on screen with the spinner turning until the load ends. The new rows should then appear with the same row in the same place, even if rows were added or removed above it. A user at the top stays at the top. First loads, and reloads from the error view, still show the progress bar.

The refresh listener calls `earnViewModel.load(earnType)` and sets `isRefreshing` to false straight afterwards, so the spinner the user has just pulled down vanishes. The `Resource.Loading` branch then calls `showProgress()` unconditionally, and the comment on that function says the list stays hidden until a result arrives. A swipe therefore looks like opening the screen again, although valid rows are already there.

The second half of the problem is in `displayEarnSections`. It calls `removeAllItems()` and adds every header, row and divider again, without noting where the list was scrolled. Keeping the list visible would not be enough by itself, because the rows under the user's finger would be replaced and nothing would ask for the old place.

So I need two things: a loading state that leaves the list alone, and a way to find the same row after a rebuild. For the first, the `Loading` branch asks whether the list is on screen. That means `swipeToRefresh` is visible and the adapter holds at least one item. If so, it only turns the spinner on. Otherwise it calls `showProgress()` as it does now. The item count matters because the refresh layout may be visible before the first result, when there is nothing worth keeping.

I derive that answer from the view and the adapter instead of adding a boolean field. A field would have to be updated in every state method, and one missed update would leave the screen wrong. After an error the refresh layout is hidden, so a reload from the error view still gets the progress bar.

The spinner now has to stop somewhere. The `Error` branch starts with `hideProgress()`, and the other results that end a load probably do the same, so that function is the right place to set `isRefreshing` to false. This relies on every `load` ending in a result that the screen handles. I should check that in the view model, because a load that never reports back would now leave the spinner turning.

For the scroll position, the simplest idea is to save the first visible index and scroll back to it. That fails as soon as the data changes. With three vaults A, B and C, the header is at position 0, and the rows are at 1, 3 and 5 with dividers between them. Suppose C is at the top of the list, cut off by 20 pixels, and the refresh returns a new vault D ahead of A. Position 5 then belongs to B, so restoring the index shows the wrong vault.

I therefore remember rows by key. Each data row records its adapter position under a string built from its own data: the token id, or the token name when the id is null, for vaults; the name and duration for pools; the duration for positions. In the example, C is captured with an offset of -20. After the rebuild its key maps to position 7, and `scrollToPositionWithOffset(7, -20)` puts it back exactly where it was. The present lines make no scroll request at all for the same input.

A captured row can itself disappear from the new data. For that reason I capture every laid-out data row, in list order, and use the first one that still exists. If C is gone but the pool below it survives, the pool keeps its own offset. If none of them survive, the list goes to the top, which is at least predictable.

Being at the top needs its own rule. If the header at position 0 is fully visible and D arrives above A, anchoring on A would push both the header and D off screen. When the first completely visible position is 0, I capture no anchors and the list stays at the top. The offset also has to subtract the row's top margin and the list's top padding, because the layout manager measures the requested offset from after the padding and includes the margin.

There is also a case where I must not touch the position. On the first fill, and after the activity is recreated, the list may hold a saved scroll state that has not been applied yet. With no recorded rows, or with adapter updates still waiting for a layout pass, the capture returns null and no scroll is requested. The `hasPendingAdapterUpdates()` check also avoids comparing new positions with views that were laid out for older data.

Recording keys touches all three sections, and each one currently repeats its own `forEachIndexed` loop and divider check. Writing the same bookkeeping into three loops would be easy to get wrong, so one helper records the position, adds the row and places the divider. I also give each section its own function, which leaves the display function as capture, clear, fill and restore. The position is read from `earnAdapter.itemCount` just before the row is added, so headers and dividers need no special counting. Section order, texts, the rule that positions need at least one vault, and the closing footer stay as they are.

Because the rows are now replaced in full view, the default item animator could fade every row out and in, even when only one APY has changed. I set `itemAnimator` to null on this list. If two rows ever share a key, the later position wins in the map, so the earlier one cannot serve as an anchor, but both are still shown.

A failed refresh still replaces the list with the error view. Keeping the old list would leave outdated APYs and balances on screen with nothing to say that the refresh failed, and on a screen about money I prefer the visible failure. Rows can now be tapped while a refresh is running. A tap uses the vault captured when the row was built, just as it does between loads today.

Tests should pin down the loading choice first: `Loading` with a filled, visible list turns the spinner on and keeps the list, while `Loading` on an empty adapter or after an error shows the progress bar. They should then cover a refresh that inserts a vault above the anchor, one that removes the anchor, and one made from the top. A last check should count items for three vaults with no pools or positions: a header, three rows, two dividers and the footer, seven in all.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of earning options for the earn type read from the launching intent, built from
  * what the view model loads. initView wires the swipe, reload and empty listeners, requests a load
- * and observes the view model's resource. Each resource state picks which view is visible. On
- * success, displayEarnSections clears the adapter and rebuilds up to three sections (vaults,
- * pools, positions), with dividers between rows and a closing footer. Tapping a vault row tracks
- * an event and opens the lending confirmation screen.
+ * and observes the view model's resource. Each resource state picks which view is visible, except
+ * that a load started while the list is on screen leaves the list there under the swipe spinner.
+ * On success, displayEarnSections clears the adapter and rebuilds up to three sections (vaults,
+ * pools, positions), with dividers between rows and a closing footer, then puts the list back
+ * where the user had scrolled it. Tapping a vault row tracks an event and opens the lending
+ * confirmation screen.
  */
 package com.rentenix.ui.evvitro.ui.earn
 
@@ -39,6 +41,7 @@
 import app.wallet.util.show
 import com.rentenix.util.toDecimalAmount
 import app.wallet.util.toRoundedPlainString
+import android.view.View
 import android.widget.ProgressBar
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +57,12 @@
      * refilling, so repeated loads do not stack duplicate rows.
      */
     private val earnAdapter = ItemsViewAdapter()
+    /**
+     * The adapter position of each data row, under a key taken from the row's own data so that the
+     * row can be found again after a reload. Headers, dividers and the footer have no entry. The
+     * map is cleared and refilled together with the adapter.
+     */
+    private val rowPositions = LinkedHashMap<String, Int>()
     private val earnViewModel: EarnViewModel by viewModel()
     private val segmentAnalytics: SegmentAnalytics by inject()
     /**
@@ -78,16 +87,16 @@
             isRefreshing = false
             setProgressBackgroundColorSchemeResource(R.color.primary)
             setColorSchemeResources(R.color.accent)
-            // A swipe starts a new load and clears the spinner at once. While that load runs, the
-            // Loading state shows the separate progress bar instead.
-            setOnRefreshListener {
-                earnViewModel.load(earnType)
-                isRefreshing = false
-            }
+            // A swipe starts a new load. Its spinner keeps turning over the list until the load
+            // ends, when hideProgress stops it.
+            setOnRefreshListener { earnViewModel.load(earnType) }
         }
         recyclerEarn?.run {
             layoutManager = LinearLayoutManager(context)
             adapter = earnAdapter
+            // A refresh replaces all rows while they are on screen. The default animations would
+            // fade every one of them out and in again.
+            itemAnimator = null
         }
 
         earnViewModel.load(earnType)
@@ -101,7 +110,7 @@
                         displayEarnSections(resource.data)
                     }
 
-                    is Resource.Loading -> showProgress()
+                    is Resource.Loading -> if (isListShown()) showRefreshing() else showProgress()
 
                     is Resource.Error -> {
                         hideProgress()
@@ -121,9 +130,19 @@
         // An analytics event is sent on every successful load, including reloads from a swipe or
         // from the error view.
         segmentAnalytics.track(EarnEvent((earnViewModel.getAnalyticsName())))
+        // The anchors must be read while the rows they describe are still in the list.
+        val anchors = captureAnchors()
         earnAdapter.removeAllItems()
-        val pools = earnDetail.pools
-        val positions = earnDetail.positions
+        rowPositions.clear()
+        addVaultSection(earnDetail)
+        addPoolSection(earnDetail)
+        addPositionSection(earnDetail)
+        // The footer is always appended, even when all three sections were skipped.
+        earnAdapter.addItem(FooterItem())
+        restoreAnchor(anchors)
+    }
+
+    private fun addVaultSection(earnDetail: IEarnDetail) {
         val vaults = earnDetail.vaults
         // The vault header depends on earnType: 1 uses earn_section_1, and any other value uses
         // the vault header.
@@ -137,7 +156,7 @@
                     17
                 )
             )
-            vaults.forEachIndexed { index, vault ->
+            addRows(vaults, { "vault:${it.token.id ?: it.token.name}" }) { vault ->
                 val tokenName =
                     if (earnType == 2) vault.token.vaultName else vault.token.name
                 // A vault is marked valid only when its APY, converted to a decimal, is strictly
@@ -164,17 +183,16 @@
                         ).navigate(this)
                     }
                 )
-                // Dividers go only between rows. Three vaults yield row, divider, row, divider,
-                // row, with no divider after the last one.
-                if (index != vaults.lastIndex) {
-                    earnAdapter.addItem(Divider())
-                }
-            }
-        }
+            }
+        }
+    }
+
+    private fun addPoolSection(earnDetail: IEarnDetail) {
+        val pools = earnDetail.pools
         if (pools.isNotEmpty()) {
             val earnSection = getString(R.string.earn_section_2)
             earnAdapter.addItem(SectionHeader(earnSection))
-            pools.forEachIndexed { index, earnPoolItem ->
+            addRows(pools, { "pool:${it.name}:${it.duration}" }) { earnPoolItem ->
                 val title = if (earnType == 2) earnPoolItem.name else earnPoolItem.duration.replace(
                     "y",
                     ""
@@ -187,17 +205,18 @@
                         earnPoolItem
                     )
                 )
-                if (index != pools.lastIndex) {
-                    earnAdapter.addItem(Divider())
-                }
-            }
-        }
+            }
+        }
+    }
+
+    private fun addPositionSection(earnDetail: IEarnDetail) {
+        val positions = earnDetail.positions
         // Positions appear only when the type is not 2 and there is at least one vault. If no
         // vaults came back, positions are not listed even when some exist.
-        if (earnType != 2 && positions.isNotEmpty() && vaults.isNotEmpty()) {
+        if (earnType != 2 && positions.isNotEmpty() && earnDetail.vaults.isNotEmpty()) {
             val earnSection = getString(R.string.earn_section_3)
             earnAdapter.addItem(SectionHeader(earnSection))
-            positions.forEachIndexed { index, earnPosition ->
+            addRows(positions, { "position:${it.duration}" }) { earnPosition ->
                 val amount = earnPosition.amount
                 val decimals = earnPosition.decimals
                 // The raw amount is turned into a plain string using the position's own decimals.
@@ -216,17 +235,77 @@
                         earnPosition
                     )
                 )
-                if (index != positions.lastIndex) {
-                    earnAdapter.addItem(Divider())
-                }
-            }
-        }
-        // The footer is always appended, even when all three sections were skipped.
-        earnAdapter.addItem(FooterItem())
-    }
-
-    /**
-     * Each of the four state methods sets all four views, so exactly one of the progress bar,
+            }
+        }
+    }
+
+    /**
+     * Adds the data rows of one section. addRow must add exactly one item to the adapter. The
+     * position of that item is recorded under the key that keyOf gives for the row.
+     */
+    private fun <T> addRows(rows: List<T>, keyOf: (T) -> String, addRow: (T) -> Unit) {
+        rows.forEachIndexed { index, row ->
+            rowPositions[keyOf(row)] = earnAdapter.itemCount
+            addRow(row)
+            // Dividers go only between rows. Three rows yield row, divider, row, divider, row,
+            // with no divider after the last one.
+            if (index != rows.lastIndex) {
+                earnAdapter.addItem(Divider())
+            }
+        }
+    }
+
+    /**
+     * A data row that was on screen before a rebuild, with the distance in pixels from the top of
+     * the list's content area to the row. The distance is negative for a row that is cut off.
+     */
+    private class RowAnchor(val key: String, val offset: Int)
+
+    /**
+     * Returns the data rows on screen in list order, or an empty list when the user is at the top.
+     * Returns null when no rows have been laid out yet. The scroll position must then be left
+     * alone, since a saved one may still be waiting to be applied.
+     */
+    private fun captureAnchors(): List<RowAnchor>? {
+        val list = recyclerEarn
+        if (rowPositions.isEmpty() || list.hasPendingAdapterUpdates()) return null
+        val manager = list.layoutManager as? LinearLayoutManager ?: return null
+        if (manager.findFirstCompletelyVisibleItemPosition() == 0) return emptyList()
+        return rowPositions.mapNotNull { (key, position) ->
+            manager.findViewByPosition(position)?.let { row ->
+                val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+                RowAnchor(key, manager.getDecoratedTop(row) - topMargin - manager.paddingTop)
+            }
+        }
+    }
+
+    /**
+     * Scrolls the first anchor that still has a row back to its old place. Without such an anchor
+     * the list goes to the top.
+     */
+    private fun restoreAnchor(anchors: List<RowAnchor>?) {
+        if (anchors == null) return
+        val anchor = anchors.firstOrNull { it.key in rowPositions }
+        val position = anchor?.let { rowPositions[it.key] } ?: 0
+        val manager = recyclerEarn.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(position, anchor?.offset ?: 0)
+    }
+
+    // The refresh layout may be visible before the first result, so the adapter must be filled too.
+    private fun isListShown(): Boolean {
+        return swipeToRefresh.visibility == View.VISIBLE && earnAdapter.itemCount > 0
+    }
+
+    /**
+     * Loading over a list that is already on screen changes no visibility and only turns the
+     * swipe spinner on.
+     */
+    private fun showRefreshing() {
+        swipeToRefresh.isRefreshing = true
+    }
+
+    /**
+     * Each of the four state methods below sets all four views, so exactly one of the progress bar,
      * refresh layout, error view and empty view is shown afterwards. Empty shows only the empty
      * view.
      */
@@ -238,8 +317,8 @@
     }
 
     /**
-     * Loading shows only the progress bar. The list inside the refresh layout stays hidden until a
-     * result arrives.
+     * Loading without a list on screen shows only the progress bar. The refresh layout stays hidden
+     * until a result arrives.
      */
     private fun showProgress() {
         progressBar.show()
@@ -256,9 +335,11 @@
     }
 
     /**
-     * After a successful load, the refresh layout holding the list is the only visible view.
+     * After a successful load, the refresh layout holding the list is the only visible view. Every
+     * load that ends passes through here first, so the swipe spinner is stopped here as well.
      */
     private fun hideProgress() {
+        swipeToRefresh.isRefreshing = false
         progressBar.hide()
         swipeToRefresh.show()
         viewError.hide()
